An upload record can only be created through a constructor that takes eleven positional String values. Swapping two of them, say areaid and numid, still compiles and uploads a record with its values under the wrong keys, and nothing in the calling code makes the slip easy to spot. Give code that assembles upload records a way to state which value belongs to which field, and to fill them in any order. The existing constructor must keep working as it does today, and the uploaded JSON must keep the same keys.

The upload record, ValueBean, is filled through one constructor with eleven parameters: user_id, public_key_base64, device_id, encrypt_finger, encrypt_content, type, content_hash, areaid, numid, timestamp and device_type. All eleven are String. The constructor's own comment already admits the consequence, namely that a swapped pair still compiles. That admission is the need here: the hazard is documented, but a caller is offered no way around it.

The parameter order is also hard to remember, because it doesn't match the order in which the class declares its fields. The constructor starts with user_id, while the first declared field is public_key_base64, and user_id comes near the end, just before device_type. Someone who checks a call against the field list rather than the signature gets a misleading picture. A reviewer reading a call sees only a row of arguments and has to count positions.

A concrete case shows the cost. Suppose areaid should be "12" and numid should be "3401", and a caller passes those two the wrong way round. Today the constructor accepts them, and the record holds areaid "3401" and numid "12". The JSON then carries "areaid":"3401" and "numid":"12". Both values are well-formed strings, so nothing on the client side objects, and the mistake leaves with the upload.

What I want is for each value to be given next to the name of its field. A nested Builder on ValueBean does that: setAreaid("12") and setNumid("3401") can be called in either order, and the result is areaid "12" and numid "3401" both ways. To get it wrong, someone would have to write the wrong name beside the value, which is something a reader can actually see at the call.

The setters on ValueBean offer a cheaper route on paper, since a record could be constructed and then corrected by name. But the only constructor demands all eleven values up front, so a caller would pass eleven nulls and then call eleven setters. A public constructor without arguments would tidy that up, yet it would hand out a half-filled record that can be added to the list before it is finished. A separate builder keeps the unfinished state out of the record type.

Dedicated types for the values would let the compiler catch a swap, which is stronger than naming. I don't think it fits here. The fields are written by Gson as plain strings, and wrapper types would need adapters to keep that output, besides breaking every caller of the constructor. Naming the values removes most of the risk at a small fraction of that disturbance.

The constructor stays public, with the same signature and the same assignments. CertificateModel creates its record through it, puts the record in a list and calls toJsonString on the request, so that path has to compile and behave as before. I also leave the constructor without a deprecation mark: it is correct when called correctly, and a comment pointing to the named alternative is enough.

The build method goes through that same constructor instead of writing to the record's fields itself. This leaves one assignment path into a record, so a record from the builder can't differ from one built directly with the same values. It does mean the positional order is spelled out once more, inside build. That is a single call next to the class it belongs to, and it can be tested once for everybody.

The builder does give something up. With the constructor, forgetting an argument is a compile error; with the builder, a value nobody sets is simply null. If a caller never sets the timestamp, build returns a record whose timestamp is null, and Gson's defaults leave that key out of the JSON. Passing null for timestamp to the constructor gives the same record and the same output, so the state itself is nothing new.

I considered having build refuse a record with unset values. The constructor accepts null for every field, and nothing in these lines says which of the eleven the server insists on. A refusal would therefore invent a rule, and might turn away records that are legitimately sent without one of the keys. So the builder follows the constructor here, and the comments on both build and the fields say plainly what happens to a value that was never given.

Keeping the values on the builder after build has a use of its own. The request wraps a list, and several records for one user on one device probably share user_id and device_id. A caller can set those once, then change public_key_base64 and call build again for the next record. The records are independent, since each build call creates a new one and the values are immutable strings. The catch is that a value left unchanged carries over to the next record, so the Builder's comment says so.

The JSON shape must not move. Gson takes the keys from the field names of ValueBean, and those fields keep their names and order. Builder is a static nested class, and no record holds a reference to one, so it never reaches the output. The factory method newBuilder is static as well and adds no field. For the method names I follow the spelling of the existing accessors, so getPublic_key_base64 on the record pairs with setPublic_key_base64 on the builder.

A few comments need to follow along. The header gains a sentence on how to assemble a record by name, and the ValueBean comment and the constructor comment both point to newBuilder. That matters because the constructor is where someone is most likely to be when they start counting arguments. The remark about null fields also extends to values the builder never received.

A test should give every field a distinct value, such as its own name, build one record through the builder and one through the constructor, and compare all eleven getters. Distinct values are essential, because equal ones would hide a swapped pair inside build. Beyond that, it should call the setters in a different order and expect the same record, leave one value out and expect null from its getter and no key in the JSON, and call build twice with a changed public_key_base64 to confirm that the first record keeps its own value.

@@ -2,7 +2,8 @@
  * Wraps a list of certificate records for upload and writes them as JSON with Gson, under the key
  * "certLis" taken from the field name. Its ValueBean has the same fields and constructor order as
  * QueryCertResponse.ValueBean. It is still a separate class, so records move between the two only
- * by copying each field.
+ * by copying each field. ValueBean.newBuilder() assembles a record with each value given by field
+ * name.
  */
 package com.renvanex.aq.mobilecenter.app.encryption;
 
@@ -44,13 +45,14 @@
 
     /**
      * One record for each key to register. type and device_type hold ordinal text in the form
-     * publicKeyCertHash uses. content_hash is not part of that hash's input.
+     * publicKeyCertHash uses. content_hash is not part of that hash's input. Create a record with
+     * newBuilder(), or with the constructor when the positional order is clear.
      */
     public static class ValueBean {
         /**
          * The order is user_id, public_key_base64, device_id, encrypt_finger, encrypt_content,
          * type, content_hash, areaid, numid, timestamp, device_type. Because every parameter is a
-         * String, a swapped pair still compiles.
+         * String, a swapped pair still compiles; newBuilder() takes each value by name instead.
          */
         public ValueBean(String user_id, String public_key_base64, String device_id, String encrypt_finger, String encrypt_content, String type, String content_hash, String areaid, String numid, String timestamp, String device_type) {
             this.public_key_base64 = public_key_base64;
@@ -67,7 +69,8 @@
         }
 
         /**
-         * Gson's defaults leave any field that is still null out of the JSON.
+         * Gson's defaults leave any field that is still null out of the JSON. That includes a field
+         * whose value was never given to the Builder.
          */
         private String public_key_base64;
         private String device_id;
@@ -80,6 +83,13 @@
         private String timestamp;
         private String user_id;
         private String device_type;
+
+        /**
+         * Starts a record with no values set; see Builder.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
 
         public String getPublic_key_base64() {
             return public_key_base64;
@@ -188,6 +198,92 @@
                     ", timestamp='" + timestamp + '\'' +
                     '}';
         }
+
+        /**
+         * Collects the values of one record by field name, in any order. The values stay set after
+         * build(), so records that share some of them can come from one Builder; a value that is
+         * not changed in between carries over to the next record.
+         */
+        public static class Builder {
+            private String public_key_base64;
+            private String device_id;
+            private String encrypt_finger;
+            private String encrypt_content;
+            private String type;
+            private String content_hash;
+            private String areaid;
+            private String numid;
+            private String timestamp;
+            private String user_id;
+            private String device_type;
+
+            private Builder() {
+            }
+
+            public Builder setPublic_key_base64(String public_key_base64) {
+                this.public_key_base64 = public_key_base64;
+                return this;
+            }
+
+            public Builder setDevice_id(String device_id) {
+                this.device_id = device_id;
+                return this;
+            }
+
+            public Builder setEncrypt_finger(String encrypt_finger) {
+                this.encrypt_finger = encrypt_finger;
+                return this;
+            }
+
+            public Builder setEncrypt_content(String encrypt_content) {
+                this.encrypt_content = encrypt_content;
+                return this;
+            }
+
+            public Builder setType(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder setContent_hash(String content_hash) {
+                this.content_hash = content_hash;
+                return this;
+            }
+
+            public Builder setAreaid(String areaid) {
+                this.areaid = areaid;
+                return this;
+            }
+
+            public Builder setNumid(String numid) {
+                this.numid = numid;
+                return this;
+            }
+
+            public Builder setTimestamp(String timestamp) {
+                this.timestamp = timestamp;
+                return this;
+            }
+
+            public Builder setUser_id(String user_id) {
+                this.user_id = user_id;
+                return this;
+            }
+
+            public Builder setDevice_type(String device_type) {
+                this.device_type = device_type;
+                return this;
+            }
+
+            /**
+             * Returns a new record on each call. A value that was never set is null in it, the same
+             * as passing null to the constructor.
+             */
+            public ValueBean build() {
+                return new ValueBean(user_id, public_key_base64, device_id, encrypt_finger,
+                        encrypt_content, type, content_hash, areaid, numid, timestamp, device_type);
+            }
+        }
     }
 
 }
